On the name screen that follows a camera photo, the name field starts empty. Confirming without typing returns an empty device name, and stray spaces are kept as typed. The field should offer the icon's own name as a starting value. A blank or space-only entry should keep that name, and the typed name should be returned without surrounding spaces.

When the camera returns an image, showNameInput swaps in the name layout and looks up nameEditText, but puts nothing in it. Before that, selectIcon(13) already set deviceName to the resource name for the last icon's tag. finishWithResult then overwrites deviceName with whatever the field holds. Its own comment says this happens "even when it is empty". So a user who takes a photo and taps Done right away sends an empty name back under equipment_resource_name. Nothing on the screen tells them what name they would otherwise get.

I want two small changes that fit together. First, showNameInput fills the field with the current deviceName and selects all of it. Typing then replaces the suggestion, and tapping Done keeps it. Second, finishWithResult trims the typed text and only replaces deviceName when something is left. I could have used a hint instead of real text, but the layout probably defines its own hint and I don't want to override it. Real text also shows the user exactly what will be saved. Keeping the fallback in finishWithResult matters too: even with a prefilled field, the user can clear it, and the resource name is the natural default.

Edge cases. selectIcon(13) always sets deviceName through getString before the camera starts, so deviceName is a real string when showNameInput runs. The index and photo handling in finishWithResult stays as it is. The comment above the name assignment becomes false, so I rewrite it. The icon screen's Done path never reads the text field, so it is unaffected. A test should check three things: a blank entry returns the resource name, a padded entry comes back trimmed, and an untouched field returns the prefilled name.

Examples. If the user types "  Aquarium ", the present lines return "  Aquarium " and the new lines return "Aquarium". If the user clears the field, or only types spaces, the present lines return an empty or blank string. The new lines return the name selectIcon(13) took from config_device_name_ plus the tag.

@@ -380,6 +380,11 @@
         
         nameEditText = (EditText)this.findViewById(R.id.edittext);
         
+        // The field starts with the name set by selectIcon(13), fully selected, so typing replaces
+        // it and Done keeps it as it is.
+        nameEditText.setText(deviceName);
+        nameEditText.selectAll();
+        
         photoIcon = (ImageView)this.findViewById(R.id.photo_icon);
         
         // The photo icon is shown only when the selected tag is exactly "others". resourceIndex is
@@ -417,9 +422,13 @@
     }
     
     private void finishWithResult(){
-        // The typed text replaces the resource name set by selectIcon, even when it is empty. The
+        // The typed text, without surrounding spaces, replaces the resource name set by
+        // selectIcon. A blank entry keeps that resource name, so no empty name is returned. The
         // index and photo come from the camera flow.
-        this.deviceName = nameEditText.getText().toString();
+        String typedName = nameEditText.getText().toString().trim();
+        if (typedName.length() > 0) {
+            this.deviceName = typedName;
+        }
         
         Intent result = new Intent();
 
